When a program sheet layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next, so a layout with three gaps takes three rounds.

The failure should name every required view that is absent, comma-separated and in the order they are checked today. The exception type, the wording before the names and the message for a single missing view stay as they are, and a complete layout binds exactly as it does now.

The body of invoke is a chain of nested null checks. It looks up the container, content, loader, race recycler and title one after another, and each lookup runs only if the one before it returned something. The variable i is set to an id just ahead of its lookup, so when control falls out of the nesting it still holds the id that failed. The throw at the bottom turns that one id into a resource name and appends it to the message.

That is why the message can never say more than one thing. With a single int as the only record of the failure, and with the later lookups skipped, nothing is known about the remaining views when the exception is built. All five are mandatory, though, so a layout that lacks two of them is certain to fail a second time once the first is put back. The information is cheap to obtain at that point, because the root view is still in hand.

One option is to run all five lookups up front and test the results together. I don't want that, because the lookups in the chain are cast to FrameLayout, LinearLayout and so on as they are made. Today a layout with no container whose content view has the wrong class ends with the message about the container, since the content lookup is never reached. With the lookups moved ahead of the checks, the same layout would end with a ClassCastException instead, which hides the missing view and changes which exception comes out.

So the chain keeps its shape and its order, and only the failure path grows. Once a gap is known to exist, a small private helper goes through the five required ids, looks each one up again and collects the resource names of those that return null. It compares with null and does not cast, so a view of the wrong class counts as present there and cannot disturb the report. The ids sit in a private array, REQUIRED_IDS, in the same order as the chain, which keeps the first name in the message the one that is named today. With that in place i has no reader left, so it goes, together with the comment that explains it.

Take a layout without raceRecycler and title. Under the present lines i stops at R.id.raceRecycler, and the message is "Missing required view with ID: " followed by that one resource name; title goes unmentioned. Under the new lines the helper passes over container, content and loader, and the message carries the resource name of raceRecycler, a comma and a space, then the resource name of title. For a layout that lacks only loader, both versions produce the same text, because the separator is written only when a name already precedes it.

The cost falls only on the failing path. A complete layout makes its five lookups, returns the binding from the innermost branch and never gets to the helper. The helper's list cannot come out empty either: it is called only after one of the same five lookups has returned null, and I expect a repeated lookup on an unchanged view tree to give the same answer. The static order is harmless as well. The array is initialised after the shared instance is constructed, but the constructor only passes fixed arguments to super and never reads it.

The program sheet fragment uses INSTANCE and a content screen test binds the sheet layout through instance. Both names, the Function1 signature and the returned binding stay as they are, so neither has to change. The one new duty is that the array and the chain must agree: a sixth mandatory view would have to be added in both, and the comment on the array says that it follows the order of the lookups. The header comment also has to change, since it promises an exception naming just the first null result.

A test should pin down three cases. A root lacking only one required view gives the present message, unaltered. A root lacking two that are not neighbours, say container and loader, names both in that order with a single separator and leaves out the three that exist. A root lacking container whose content has the wrong class still raises the NullPointerException and names container alone, which guards against someone later moving the casts ahead of the checks.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated program sheet root into a FragmentProgramBottomSheetBinding, exposed as one
  * shared Kotlin function reference. invoke checks the container, content, loader, race recycler
- * and title in that order. The first null result ends the chain with an exception naming that
- * view.
+ * and title in that order. The first null result ends the chain, and the exception then names
+ * every one of the five that the layout lacks, in the same order.
  */
 package app.schedule;
 
@@ -31,29 +31,50 @@
      */
     public static final ProgramBindingFunction instance = new ProgramBindingFunction();
 
+    /** The views that the binding cannot do without, in the order in which invoke looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.content,
+            R.id.loader,
+            R.id.raceRecycler,
+            R.id.title,
+    };
+
     public ProgramBindingFunction() {
         super(1, FragmentProgramBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProgramBottomSheetBinding;", 0);
+    }
+
+    /**
+     * Lists the resource names of all required views that the layout lacks, separated by commas.
+     * Only called once invoke has found a gap, so the list is never empty.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up without a cast, so a view of the wrong class counts as present here.
+            if (x4.a_2.n(id, view) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // Each reassignment of i precedes its lookup, leaving i on the id whose check failed when
-        // control falls through to the throw.
-        int i = R.id.container;
         FrameLayout frameLayout = (FrameLayout) x4.a_2.n(R.id.container, view);
         if (frameLayout != null) {
-            i = R.id.content;
             LinearLayout linearLayout = (LinearLayout) x4.a_2.n(R.id.content, view);
             if (linearLayout != null) {
-                i = R.id.loader;
                 ProgressBar progressBar = (ProgressBar) x4.a_2.n(R.id.loader, view);
                 if (progressBar != null) {
-                    i = R.id.raceRecycler;
                     RecyclerView recyclerView = (RecyclerView) x4.a_2.n(R.id.raceRecycler, view);
                     if (recyclerView != null) {
-                        i = R.id.title;
                         // The title is required but only null-checked; the binding keeps the root,
                         // container, content, loader and recycler.
                         if (((TextView) x4.a_2.n(R.id.title, view)) != null) {
@@ -63,9 +84,9 @@
                 }
             }
         }
-        // For example, a layout without raceRecycler ends here with the resource name of
-        // R.id.raceRecycler appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, a layout without raceRecycler and title ends here with both resource names
+        // appended to the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
     }
 
     /** The shared instance under the name that the program sheet reads. */
